The score table can only grow. After a race, save() quietly slots the score in or drops it, and nothing tells the results screen whether the race made the five or which place it took. To show "3rd best!" it would have to diff the table before and after. There is also no way to wipe the table, for example before handing the phone to someone else, short of deleting the application's data. The table should remember where the last saved race landed, or that it missed. It should also offer a clear-all that leaves the phone as if nothing had ever been saved.

Today save() reads the finished race's score from midlet.game.score. If the score is strictly greater than the last of the five, it walks i down from the bottom slot, shifting every smaller entry one place lower, and writes the score into slot i. After that, whether or not the table changed, it serialises the five ints and the record string and writes them as the single record of the store. The position i that the loop computed is thrown away when the method returns. That is the gap. The only thing that knows where the race landed is a local variable.

The fix for the first half is to keep that position in a field. I'll call it lastRank, an index into topScores, and set it to -1 at the top of save(). Then I assign i to it right after topScores[i] = score. Holding the index rather than a 1-based place matches how the array is already used. A screen can compare it directly against the loop index it uses to draw the five. -1 is the natural "not in the table" value, because no slot has that index. The field starts at -1, so a freshly loaded table reports nothing placed, which is true. The constructor loads from RMS and never touches it.

Two examples. Take topScores {900, 700, 500, 300, 100} and a score of 600. The guard passes because 600 > 100. The loop shifts 300 and 500 down, stops at i = 2 because 700 is not less than 600, and leaves {900, 700, 600, 500, 300}. Today the caller learns nothing. After the change lastRank is 2. With the same starting table and a score of 100, the guard fails because 100 is not greater than 100. The table is untouched and lastRank is -1. Ties follow the existing comparison. A second 700 stops the loop at i = 2, below the older 700, and lastRank reports 2. I keep that ordering as it is, since changing it would move scores players already see.

For clearing, I could delete the record store outright with RecordStore.deleteRecordStore. But the constructor's own comment defines the empty state as five zeros. Writing five zeros and an empty record line gives exactly that state through the same path save() uses. The stored layout stays byte-for-byte what the constructor expects, and a later load reads zeros rather than finding no record. Either path ends up with zeros in memory. Writing keeps one code path. reset() therefore zeroes the array, sets record to "", sets lastRank back to -1, and writes.

save() and reset() now both need the serialisation. So I move the try block that builds the DataOutputStream into a package-private write() method, placed beside readRecord and writeRecord. The body is unchanged: five writeInt calls, one writeUTF, then writeRecord(STORE, ...), with exceptions swallowed as before. Nothing about the stored format changes. A phone that saved scores before this change loads them the same way afterwards.

I'm careful not to disturb the static helpers. Profile calls ScoreStore.readRecord and ScoreStore.writeRecord with its own store name. Those signatures and bodies stay exactly as they are. FormulaFirestorm only constructs the object with new ScoreStore(this), and that constructor is untouched. save() keeps its void return, so any existing call site still compiles and behaves identically apart from the new field being set. The fields midlet, topScores and record keep their names and types.

Some edge cases to consider. reset() sets lastRank to -1 so a results screen drawn afterwards doesn't highlight a slot that no longer holds the race. save() always assigns lastRank before returning. A stale value from an earlier race therefore never survives a second race that misses the table. If the write fails, the in-memory table and lastRank still reflect the race, just as topScores already does today when the write fails. I'm not changing that policy. The name write() doesn't clash with the static writeRecord, and it is not public, because nothing outside the package needs to force a write.

The class comment and the save() comment both describe what the object keeps and does. I'll extend them so they mention the remembered place and the clearing. The comment on the readRecord pair stays accurate.

A test should pin several things. Saving 600 into {900, 700, 500, 300, 100} gives {900, 700, 600, 500, 300} and lastRank 2. Saving 100 into the same table leaves it unchanged with lastRank -1. A score beating the top entry gives lastRank 0. A miss after a hit resets lastRank to -1. After reset() the array is all zeros, record is empty and lastRank is -1. A new ScoreStore built afterwards also loads five zeros and an empty record.

@@ -7,6 +7,7 @@
 
 /**
  * The five local best scores, highest first, and the player's record line, kept in RMS.
+ * After each save the place the race took in the five is remembered, and the table can be cleared.
  */
 public final class ScoreStore {
     private static final String STORE = "scores";
@@ -14,6 +15,11 @@
     FormulaFirestorm midlet;
     int[] topScores = new int[5];
     String record = "";
+    /**
+     * Index in topScores that the last saved race took, or -1 when it missed the five or no race
+     * has been saved since the table was loaded or cleared.
+     */
+    int lastRank = -1;
 
     public ScoreStore(FormulaFirestorm midlet) {
         this.midlet = midlet;
@@ -32,28 +38,34 @@
     }
 
     /**
-     * Puts the last race's score in its place when it beats the lowest of the five, then writes
-     * the five and the record.
+     * Puts the last race's score in its place when it beats the lowest of the five, notes that
+     * place in lastRank (-1 when it misses), then writes the five and the record.
      */
     public void save() {
         int score = midlet.game.score;
+        lastRank = -1;
         if (score > topScores[topScores.length - 1]) {
             int i = topScores.length - 1;
             for (; i > 0 && topScores[i - 1] < score; i--) {
                 topScores[i] = topScores[i - 1];
             }
             topScores[i] = score;
+            lastRank = i;
         }
-        try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            DataOutputStream out = new DataOutputStream(bytes);
-            for (int i = 0; i < topScores.length; i++) {
-                out.writeInt(topScores[i]);
-            }
-            out.writeUTF(record);
-            writeRecord(STORE, bytes.toByteArray());
-        } catch (Exception e) {
+        write();
+    }
+
+    /**
+     * Clears the five back to zeros and empties the record line, as on a phone with nothing
+     * saved yet, and writes that over what was kept.
+     */
+    public void reset() {
+        for (int i = 0; i < topScores.length; i++) {
+            topScores[i] = 0;
         }
+        record = "";
+        lastRank = -1;
+        write();
     }
 
     /**
@@ -75,4 +87,20 @@
         }
         rs.closeRecordStore();
     }
+
+    /**
+     * Writes the five and the record as the single record of the store.
+     */
+    void write() {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bytes);
+            for (int i = 0; i < topScores.length; i++) {
+                out.writeInt(topScores[i]);
+            }
+            out.writeUTF(record);
+            writeRecord(STORE, bytes.toByteArray());
+        } catch (Exception e) {
+        }
+    }
 }
